The payment result handling in the wait-for-payment tab is harder to follow than it should be. The check for the payment request wraps a second level of branching, the success steps sit inline there, the failure result is a bare 13107 explained only in comments, and the cast of the host activity to UserOrderActivity is written out twice. Please simplify this so that each outcome of a payment can be read at a glance and each of these facts is stated once. This is a pure cleanup: counter updates, list removal, reload and their order must stay exactly as they are.

The heart of this tab is what happens when the payment screen returns. Today onActivityResult first calls the superclass, then opens an if on REQUESTCODE_PAY, and inside it compares resultCode with Activity.RESULT_OK and with the literal 13107. The success branch does three things in a row: it lowers the counter on the host, removes mPayServiceInfo from mAdapter, and sets status to 1 on that same object. None of this is wrong, but the routing of results and the work for one result are mixed together at three levels of indentation.

The number 13107 is the weakest part. Its meaning lives in a Chinese comment above the inner if, and the header comment repeats the raw number. The request code next to it already has a name, REQUESTCODE_PAY, so the result code is the odd one out. I want a private constant beside it, named in the same style, with the value unchanged because OrderPayActivity presumably returns that exact number. The header can then refer to the name, which leaves the number itself in one spot.

The second repetition is the cast. Both the success branch and showTotalNumber spell out ((UserOrderActivity) mActivity) before calling a counter method. That is an assumption about where this tab is hosted, and it deserves a single home. A small private accessor that returns the cast activity gives it one, and the two call sites then read as plain calls to setPayNumberMinusOne and setPayNumber.

I considered storing the cast activity in a field instead, but that adds state whose lifetime would have to match mActivity, and I would have to be sure when mActivity is assigned. Casting at each call keeps the present timing: if the activity is of another type or absent, the failure still occurs at the same call as now. A switch over resultCode is another option, but with only two handled outcomes an if and else if is just as clear and closer to how the method is written already.

For onActivityResult itself I prefer an early return for foreign request codes. The superclass call has to stay ahead of that return, since the existing comment says other codes pass through after the superclass has handled them. After the guard, two flat branches remain: success goes to a private method, and the error code calls clearDataAndRefresh directly, because a one-line reaction needs no wrapper. Any other result still falls through and does nothing.

The order inside the success steps matters enough to keep deliberately. The order object is removed from the adapter before its status becomes 1. The adapter may locate the object by comparing fields, which I would have to check, so changing the status first could affect the removal. I keep the sequence and put a short comment on it. I leave the value 1 as a literal: it probably means paid, but the name for it belongs with ServiceInfo rather than in this tab.

Concrete values show that nothing moves. With requestCode 13056 and resultCode RESULT_OK, which is -1, the present lines call the superclass, lower the counter once, remove the stored order and set its status to 1; the new lines do the same four things in the same sequence through the extracted method. With 13056 and 13107, both versions call the superclass and then clearDataAndRefresh, touching neither the counter nor the stored order. With 13056 and RESULT_CANCELED, or with a request code such as 1, only the superclass call happens before and after.

One comment elsewhere has to follow. In onServiceStatusItemPay the note explains that mPayServiceInfo must be set first because the RESULT_OK branch works on it. Once those steps live in their own method, the note should name that method, otherwise a reader looks for the field in a branch that no longer mentions it. The assignment itself stays ahead of building the Intent. The new members are all private, so OrderFragment, which registers the class as a tab, and UserOrderActivity, which fetches it with getFragment(0), need no change.

A test for this would drive onActivityResult with a host and adapter that record calls. It should pin the success case, including that the status is still the old one at the moment of removal and 1 afterwards, the 13107 case with exactly one reload and no counter change, and the two silent cases of a cancelled payment and a foreign request code. It should also confirm that showTotalNumber passes its argument on to setPayNumber unaltered. I would use the literal 13107 in that test rather than the constant, so that an accidental change of the value is caught.

@@ -2,8 +2,8 @@
  * Lists orders that are waiting for payment and drives payment for one of them. A pay tap stores
  * the order in mPayServiceInfo and starts OrderPayActivity from the host activity, which forwards
  * the result back to onActivityResult here. On RESULT_OK the parent's pay counter drops by one and
- * the stored order leaves the list. On 13107 the list is cleared and reloaded. Data is requested
- * as soon as the view is created, twenty items per page.
+ * the stored order leaves the list. On RESULTCODE_PAY_ERROR the list is cleared and reloaded. Data
+ * is requested as soon as the view is created, twenty items per page.
  */
 package com.eltenex.pkuie.ui.order;
 
@@ -30,6 +30,11 @@
      * started here.
      */
     private static final int REQUESTCODE_PAY = 13056; // 支付
+    /**
+     * Result code of the payment screen when the payment went wrong and the list has to be
+     * loaded again.
+     */
+    private static final int RESULTCODE_PAY_ERROR = 13107; // 支付出错
     /** 正在支付的订单，支付结果返回时使用 */
     private ServiceInfo mPayServiceInfo;
 
@@ -57,8 +62,8 @@
 
     @Override
     public void onServiceStatusItemPay(ServiceInfo serviceInfo) {
-        // This must be set before the pay screen starts, because the RESULT_OK branch works on
-        // this field rather than on the returned Intent.
+        // This must be set before the pay screen starts, because handlePaySuccess works on this
+        // field rather than on the returned Intent.
         mPayServiceInfo = serviceInfo;
         Intent intent = new Intent(mActivity, OrderPayActivity.class);
         intent.putExtra("extra.service.info", serviceInfo);
@@ -71,20 +76,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code passes through after the superclass has handled it.
-        if (requestCode == REQUESTCODE_PAY) {
-            // 支付成功：数量减一并移出列表；13107：支付出错，重新加载
-            if (resultCode == Activity.RESULT_OK) {
-                ((UserOrderActivity) mActivity).setPayNumberMinusOne();
-                mAdapter.removeDataAndNotify(mPayServiceInfo);
-                mPayServiceInfo.status = 1;
-            } else if (resultCode == 13107) {
-                clearDataAndRefresh();
-            }
+        if (requestCode != REQUESTCODE_PAY) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            handlePaySuccess();
+        } else if (resultCode == RESULTCODE_PAY_ERROR) {
+            clearDataAndRefresh();
+        }
+    }
+
+    /**
+     * 支付成功：数量减一，并将正在支付的订单移出列表
+     */
+    private void handlePaySuccess() {
+        getHostOrderActivity().setPayNumberMinusOne();
+        // The order is removed first, while it still has the status it was listed with.
+        mAdapter.removeDataAndNotify(mPayServiceInfo);
+        mPayServiceInfo.status = 1;
     }
 
     @Override
     protected void showTotalNumber(int totalNumber) {
-        ((UserOrderActivity) mActivity).setPayNumber(totalNumber);
+        getHostOrderActivity().setPayNumber(totalNumber);
+    }
+
+    /**
+     * 当前页签所在的Activity，待付款数量由它显示
+     */
+    private UserOrderActivity getHostOrderActivity() {
+        return (UserOrderActivity) mActivity;
     }
 }
